Looking up labels by business key returns every label for that key, including ones that have been cancelled. A business form then offers options for labels that `list` already shows as 无效. Only labels that are still valid (status 1) should come back from this lookup.

`listLabelByBusinessKey` takes whatever `labelAppService.listLabel(businessKey)` returns and maps every label into a `ListLabelByBusinessKeyResponse`, with field and key set to the label code and the items turned into options. It never looks at the label's status. `cancellationLabel` exists to retire a label, and that probably moves its status away from 1. So a cancelled label would still be offered as a selectable field with its options. Elsewhere in the class, `list` treats status 1 as 有效 and everything else as 无效. The business-key lookup should follow the same rule.

The fix could go into the service call or the condition types. This overload takes only a key, though, and I don't want to change what the service returns to other callers. Filtering in the stream right before the mapping keeps the change in this proxy. To keep the two methods from drifting apart, I pull the "status is 1" check into one private `isValidLabel` method. `list` uses it for its 有效/无效 text, and `listLabelByBusinessKey` uses it as the stream filter. `list` keeps its exact behaviour: a status of 1 gives 有效, anything else gives 无效, and a null status still fails on `intValue()` as it does today. I am not adding a null rule here, because that would quietly change `list` as well.

Example: the service returns label A with status 1 and label B with status 0 for a key. Today the response holds two entries, A then B, each with its options. With the filter it holds only A. If every label for the key is cancelled, the result is an empty list instead of stale entries. The filter runs before `map`, so the order of the remaining labels stays as the service returned them. A cancelled label's `getLabelItemList()` is no longer touched at all.

A test should check three cases: a mix of statuses returns only the status-1 labels, in their original order; a key whose labels are all cancelled gives an empty list; and `list` still shows 有效 for status 1 and 无效 for, say, 0.

@@ -170,11 +170,22 @@
             BeanUtils.copyProperties(label,response);
             // A status of 1 shows as 有效 and any other value as 无效; the status must not be null,
             // because intValue() is called on it.
-            response.setLabelStatusName(label.getLabelStatus().intValue() == 1 ? "有效" : "无效");
+            response.setLabelStatusName(isValidLabel(label) ? "有效" : "无效");
             // The pattern keeps minutes, so seconds are dropped from the displayed time.
             response.setLastModifyTime(DateUtils.formatDate(label.getLastModifyTime(),"yyyy-MM-dd HH:mm"));
             return response;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断标签是否有效
+     * A label is valid when its status is 1, the value that list shows as 有效; the status must not
+     * be null, because intValue() is called on it.
+     * @param label
+     * @return
+     */
+    private boolean isValidLabel(Label label) {
+        return label.getLabelStatus().intValue() == 1;
     }
 
     /**
@@ -239,7 +250,9 @@
         // that list uses.
         List<Label> labelList = labelAppService.listLabel(businessKey);
 
-        return labelList.stream().map(label -> {
+        // Cancelled labels are left out, so a business form only offers labels that are still
+        // valid; the remaining labels keep the order the service returned.
+        return labelList.stream().filter(this::isValidLabel).map(label -> {
             ListLabelByBusinessKeyResponse response = new ListLabelByBusinessKeyResponse();
             response.setLabel(label.getLabelName());
             // Field and key both hold the label code, so a caller can use either one as the
